The code that builds the plus icon is harder to read than such a simple shape deserves. Every segment of the outline repeats the same list-filling boilerplate, and the fill and stroke settings reach the vector as a long run of unlabelled values, so a reader cannot tell what each number controls without looking up the signature. Simplify the construction so that the outline reads as a sequence of drawing steps and each setting that is spelled out says what it is. The resulting icon must stay exactly the same, in both its outline and its styling.

The present code assembles the plus by hand. It creates an `ArrayList<PathNode>` and calls `pathBuilder.add(...)` fourteen times, each time wrapping a `PathNode`. It then hands the list to `builder.addPath` with fourteen positional arguments. Four of those arguments come from the locals `fillType`, `brush`, `strokeCap` and `strokeJoin`, each of which is used once. The list itself is called `pathBuilder` although it is only a list, and it sits next to a real `builder`, which does not help the reader.

The `addPath` call is the worst part. Its arguments include `1.0f, null, 1.0f, 1.0f`, and later `1.0f, 0.0f, 1.0f, 0.0f`. These stand for fill alpha, stroke, stroke alpha and stroke width, and then for the miter limit and the three trim values. Nothing at the call says so. Because most of them are floats, swapping two by mistake would still compile.

Compose already has a tool for this in the package the file imports from: the `path` extension on `ImageVector.Builder`. It takes the styling as named parameters and the outline as a lambda on Compose's own path builder, with calls such as `moveTo`, `horizontalLineToRelative` and `close`. I considered keeping `addPath` and only naming its arguments, but that would leave the fourteen wrapped `add` calls untouched. A small local helper for adding nodes would only duplicate what the library offers. With `path`, the list and all the single-use locals go away together, and so do the imports of `DefaultFillType` and `PathNode`.

The defaults need care. `path` already defaults to an empty name, the default fill type, a null stroke and full alpha for both fill and stroke, so those can be left out. Its defaults for line width, join and miter limit are 0, a miter join and 4, whereas the present code passes 1, `StrokeJoin.Bevel` and 1. With no stroke brush none of this is drawn, but the values are stored in the vector and take part in its equality. I therefore pass `strokeLineWidth`, `strokeLineJoin` and `strokeLineMiter` explicitly. I also spell out `StrokeCap.Butt`, which matches the default, so that the stroke settings stand together. `path` has no trim parameters, and the trim falls back to 0, 1 and 0, which are the values passed today.

The outline maps one to one. Today the pen starts at (19, 13) with `PathNode.MoveTo(19.0f, 13.0f)`, and `PathNode.RelativeHorizontalTo(-6.0f)` takes it to (13, 13). Under the new lines `moveTo(19.0f, 13.0f)` and `horizontalLineToRelative(-6.0f)` produce those same two nodes. The two absolute segments are the easy ones to get wrong. From (11, 13), `PathNode.HorizontalTo(5.0f)` goes to (5, 13), and `horizontalLineTo(5.0f)` does the same. The relative variant would instead go right to (16, 13) and break the shape. `PathNode.VerticalTo(5.0f)` likewise has to become `verticalLineTo(5.0f)`.

Two smaller points follow from this. The comment about the black fill and the missing trimming currently sits above `addPath`. It belongs next to the styling, so I move it ahead of the comment that traces the plus, and both then introduce the `path` call. I also keep `builder.path(...)` and `builder.build()` as separate statements, so the result is still assigned to `icon` and stored with `addIcon = icon` as before.

No caller should notice anything, since the vector has the same size, nodes and styling. If a test is wanted, it should compare the built vector with one made from the explicit node list and the old `addPath` arguments. `ImageVector` equality covers the path data and the stroke values, so such a test would catch both a relative call used for an absolute one and a stroke setting left to its default.

@@ -10,9 +10,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // "add" icon, built once and cached
@@ -26,32 +25,29 @@
         // The icon is 24 by 24 dp with a 24 by 24 viewport, so path units map one to one onto dp.
         val builder = ImageVector.Builder("Filled.Add",
             24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-        val fillType = DefaultFillType
-        val brush = SolidColor(Color.Black)
-        val strokeCap = StrokeCap.Butt
-        val strokeJoin = StrokeJoin.Bevel
-        val pathBuilder = ArrayList<PathNode>()
+        // Black fill at full alpha, with no stroke and no trimming; the Icon tint replaces the
+        // black when drawn.
         // Traces a plus whose arms are 2 units thick. It goes from (19,13) left to (13,13), down
         // to (13,19), across to (11,19), up to (11,13), out to (5,13), and on round to (19,11)
         // before closing.
-        pathBuilder.add(PathNode.MoveTo(19.0f, 13.0f))
-        pathBuilder.add(PathNode.RelativeHorizontalTo(-6.0f))
-        pathBuilder.add(PathNode.RelativeVerticalTo(6.0f))
-        pathBuilder.add(PathNode.RelativeHorizontalTo(-2.0f))
-        pathBuilder.add(PathNode.RelativeVerticalTo(-6.0f))
-        pathBuilder.add(PathNode.HorizontalTo(5.0f))
-        pathBuilder.add(PathNode.RelativeVerticalTo(-2.0f))
-        pathBuilder.add(PathNode.RelativeHorizontalTo(6.0f))
-        pathBuilder.add(PathNode.VerticalTo(5.0f))
-        pathBuilder.add(PathNode.RelativeHorizontalTo(2.0f))
-        pathBuilder.add(PathNode.RelativeVerticalTo(6.0f))
-        pathBuilder.add(PathNode.RelativeHorizontalTo(6.0f))
-        pathBuilder.add(PathNode.RelativeVerticalTo(2.0f))
-        pathBuilder.add(PathNode.Close)
-        // Black fill at full alpha, with no stroke and no trimming; the Icon tint replaces the
-        // black when drawn.
-        icon = builder.addPath(pathBuilder, fillType, "", brush,
-            1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 1.0f, 0.0f).build()
+        builder.path(fill = SolidColor(Color.Black), strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f) {
+            moveTo(19.0f, 13.0f)
+            horizontalLineToRelative(-6.0f)
+            verticalLineToRelative(6.0f)
+            horizontalLineToRelative(-2.0f)
+            verticalLineToRelative(-6.0f)
+            horizontalLineTo(5.0f)
+            verticalLineToRelative(-2.0f)
+            horizontalLineToRelative(6.0f)
+            verticalLineTo(5.0f)
+            horizontalLineToRelative(2.0f)
+            verticalLineToRelative(6.0f)
+            horizontalLineToRelative(6.0f)
+            verticalLineToRelative(2.0f)
+            close()
+        }
+        icon = builder.build()
         addIcon = icon
     }
     // The tint comes from the theme's navigation bar title colour.
